The journal header is spelled out twice: readJournal checks the version, app version and value count as bare literals, and rebuildJournal writes the same values inside one packed string. Changing one without the other would make every rebuilt journal unreadable, so both should share one definition.

The five header lines are the contract between writing and reading the journal. readJournal compares the second, third and fourth lines against the literals "1", "1" and "2". rebuildJournal writes MAGIC followed by the single string "\n1\n1\n2\n\n". Only MAGIC is a named constant. The other three values appear once as separate comparisons and once hidden inside a newline-joined string literal. A maintainer who bumps the version in the reader but misses the packed string gets a cache that rejects its own journal, and initialize then wipes the directory. The two sides should be tied to the same values.

I want to give the three values names next to MAGIC and use them on both sides. I keep them as strings rather than ints. The reader compares raw lines with equals, and the writer appends text through x, so strings need no conversion and cannot change how a line is parsed. For example, a line like "01" stays rejected, just as it is now. I considered tying the value count to the two-slot loops over lengths and files. That would reach far beyond the header, and those loops are about the entry layout, not the journal text, so I leave them alone.

The stored format must not move at all. The writer becomes a chain: MAGIC, "\n", VERSION, "\n", APP_VERSION, "\n", VALUE_COUNT, "\n\n". That produces exactly "libcore.io.DiskLruCache\n1\n1\n2\n\n", the same bytes as today. rebuildJournal already chains x calls on this writer, so the call style is unchanged. The exception message in readJournal still prints the raw lines it read, so its text is identical. The comments stay true: the reader still expects version 1, app version 1 and value count 2, and the writer still emits the five lines readJournal checks.

A test should round-trip: rebuild the journal on an empty cache, then read it back. The header "libcore.io.DiskLruCache", "1", "1", "2", "" should pass both before and after. A journal whose fourth line is "3" should still fail with "unexpected journal header: [libcore.io.DiskLruCache, 1, 1, 3, ]" and lead to a wiped directory.

@@ -48,6 +48,14 @@
      */
     private static final String MAGIC = "libcore.io.DiskLruCache";
     /**
+     * The remaining header values. readJournal compares the second, third and fourth lines with
+     * them and rebuildJournal writes them, so both sides always agree on the header.
+     */
+    private static final String VERSION = "1";
+    private static final String APP_VERSION = "1";
+    // The two values kept per entry.
+    private static final String VALUE_COUNT = "2";
+    /**
      * Keeping keys to these characters keeps spaces and newlines out of them, which the
      * space-separated journal lines rely on.
      */
@@ -148,8 +156,8 @@
             // The header must be the magic, version 1, app version 1, value count 2 (the two
             // values per entry) and a blank line. Anything else throws, and initialize then wipes
             // the cache.
-            if (!MAGIC.equals(magic) || !"1".equals(version) || !"1".equals(appVersion)
-                    || !"2".equals(valueCount) || !blank.isEmpty()) {
+            if (!MAGIC.equals(magic) || !VERSION.equals(version) || !APP_VERSION.equals(appVersion)
+                    || !VALUE_COUNT.equals(valueCount) || !blank.isEmpty()) {
                 throw new IOException("unexpected journal header: [" + magic + ", " + version + ", "
                         + appVersion + ", " + valueCount + ", " + blank + ']');
             }
@@ -278,7 +286,7 @@
         y_2 writer = new y_2(fileSystem.k(journalFileTmp));
         try {
             // These are the five header lines that readJournal checks.
-            writer.x(MAGIC).x("\n1\n1\n2\n\n");
+            writer.x(MAGIC).x("\n").x(VERSION).x("\n").x(APP_VERSION).x("\n").x(VALUE_COUNT).x("\n\n");
             // Writes one line per live entry and drops the REMOVE and READ history, which is what
             // shrinks the journal.
             for (CacheEntry entry : entries.values()) {
